The DNS lookup helper copes badly with inputs it was never meant to get. A null or empty URL, or one with no host such as a bare path, either never reaches the callback or is resolved as if its host were null. A timeout of zero or below makes the watchdog answer straight away with the stale entry or null, and the real result then arrives as a second callback. A resolver that returns null addresses has them cached and passed on. A failure before the timeout is armed leaves the caller with no answer at all. Every lookup should end in a sensible callback.

Today `resolve` starts by passing the URL straight to `Uri.parse` and taking `getHost()`. It then uses that host as the cache key and as the argument to both resolvers. None of these values is checked. A null URL makes `Uri.parse` throw. The outer catch only prints the stack trace, and because this happens before anything is posted to `callbackHandler`, the caller's `LookupCallback` is never invoked. A caller that waits for `onResolved` before it opens its connection, as the segment manager's lookup call probably does, would simply hang on that segment.

A URL that parses but has no host is the quieter case. Examples are a relative path like "/sdcard/a.apk" or an opaque URI. `getHost()` returns null and the code goes ahead with `hostCache.get(null)`. After that it calls `dns.resolve(null)`. What the resolvers do with a null host depends on their implementation. A system resolver that wraps `InetAddress.getAllByName` probably answers with the loopback address. That loopback answer would then be cached under a null key and handed back as if the URL pointed at this device. None of this is a meaningful answer. A URL without a host cannot be resolved, and the honest reply is `onResolved(url, null)` at once, with no cache lookup and no watchdog.

The timeout has its own edge. `callbackHandler.postDelayed(timeoutTask, timeout)` is called whatever the value is. With a timeout of 0 or a negative number, the watchdog runs the task as soon as its looper gets to it, which is almost always before resolution finishes. Take a first lookup of "http://localhost/file" with timeout 0 and an empty cache. Today the callback first receives null from the watchdog thread, then later receives the resolved list from the worker thread. That is two calls, and the first is useless. I read a non-positive timeout as "no deadline". The lookup then resolves and calls back once with the result. Under the new lines the same input gives a single `onResolved("http://localhost/file", [127.0.0.1])` and nothing from the watchdog. A positive timeout keeps exactly its present behaviour, including the documented second callback when the watchdog fires first. I am leaving that double delivery alone. Callers may rely on getting the fresh result after the stale one, and removing it is a separate decision.

The results that come back also need a check. The code tests for `null` and `isEmpty()`, but a list that is not empty can still hold null entries. Such a list passes the check, is stored by `cacheAddresses`, and is handed to the callback. Whoever connects to it would then hit a null address. A list of only nulls is even worse. It counts as success, so the system resolver is never tried and a stale entry is never used as fallback. I want both resolver calls to go through a small filter. It returns the list unchanged when every entry is usable. It returns a copy without the nulls when some are missing. It returns null when nothing usable is left, so the existing fallback chain treats that case as a failed lookup. Handing back the original list in the common case keeps the cached list the same object the resolver produced.

The last gap is failure before the watchdog is armed. That covers the settings read, the cache access and host extraction. I want the catch block to notice that the caller has not been answered and that no timeout task is pending, and in that case report null. If the task is pending, it will report the stale entry or null when it fires, as it does today, so the catch leaves it alone. To know whether an answer has gone out, `resolve` keeps a local `reported` flag. It is set just before each direct callback, so an exception thrown by the callback itself cannot cause a second, null callback from the catch. The null delivery in the catch is wrapped in its own try, so a throwing callback cannot escape into the preconnect looper.

To support this, `timeoutTask` becomes a non-final local declared before the try and assigned only when the timeout is positive. The removal after resolution and the check in the catch then both test it for null. The anonymous task still captures `cached`, which stays final, so the stale-entry reporting does not change.

I considered doing the host check in `lookup` before posting. That would answer on the caller's thread, while every other answer arrives on the worker or watchdog thread. Callers that assume a background thread could be surprised. Keeping every check inside `resolve` keeps the threading contract uniform. I also decided not to lowercase or trim the host for the cache key. It would touch the key format that the test reads back directly with "localhost", and it is not needed for any of these cases.

The three callback sites share the same null check on `callback`, so I fold them into one small static helper with the same semantics. It has no try around the call, which means an exception from the callback on the worker thread still ends up in the outer catch, as it does now. Host extraction and address filtering are static helpers too. None of them touch instance state.

A second example shows the host check. `lookup("/sdcard/a.apk", cb, 3000)` today reaches `hostCache.get(null)` and then the resolvers with a null host. Depending on the resolver it ends in some answer or an exception, and it also arms a three-second watchdog. With the new lines it produces a single `cb.onResolved("/sdcard/a.apk", null)` on the worker thread and arms nothing. An empty string or a string of spaces takes the same path. A host made only of spaces is also treated as missing.

Three comments need to change. The file header says a delayed task reports the stale entry when resolution outlasts the timeout, so it must now say the timeout has to be positive. It should also mention the early null for hostless URLs, the stripping of null addresses, and the null reported on early failure. The comment above the system-resolver fallback has to include results that held only null addresses. The comment on the timeout runnable gains a note that a non-positive timeout sets no deadline, and the comment on the cache hit path stays true.

Only `java.util.ArrayList` has to be imported, for the filtered copy. Public names, the cache field and the callback interface stay as they are, so the existing lookup call and the test that ages the "localhost" entry keep working.

A test should pin down these cases. A null URL and a hostless path each get exactly one callback with null. A lookup with timeout 0 against "localhost" gets exactly one callback, carrying addresses. A stub host resolver that returns a list with null entries yields a cached list without them. A stub that returns only nulls leads to the system resolver being asked.

@@ -2,8 +2,10 @@
  * Resolves a URL's host to addresses off the calling thread and caches them per host. lookup posts
  * resolve to a handler on the preconnect looper. resolve serves a fresh cache entry directly;
  * otherwise it tries the host DNS resolver, then the system one, caches a non-empty result, and
- * falls back to a stale entry. If resolution outlasts the timeout, a delayed task on the
- * watchdog-looper handler reports the stale entry, or null.
+ * falls back to a stale entry. If resolution outlasts a positive timeout, a delayed task on the
+ * watchdog-looper handler reports the stale entry, or null; a non-positive timeout arms no such
+ * task. A URL with no host is reported as null at once, resolver results are stripped of null
+ * addresses, and a failure before the timeout is armed still reports null.
  */
 package app.network.download;
 
@@ -17,6 +19,7 @@
 import download.preconnect.PreconnectManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +75,56 @@
 		}
 	}
 
+	/**
+	 * 取出url中的host; url为空或解析不出host(如相对路径、opaque uri)时返回null
+	 */
+	private static String extractHost(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		final String host = Uri.parse(url).getHost();
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * 去掉解析结果中的null地址; 没有可用地址时返回null, 全部可用时原样返回
+	 */
+	private static List<InetAddress> filterAddresses(List<InetAddress> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		final List<InetAddress> valid = new ArrayList<>(addresses.size());
+		for (InetAddress address : addresses) {
+			if (address != null) {
+				valid.add(address);
+			}
+		}
+		if (valid.isEmpty()) {
+			return null;
+		}
+		return valid.size() == addresses.size() ? addresses : valid;
+	}
+
+	private static void notifyResolved(LookupCallback callback, String url, List<InetAddress> addresses) {
+		if (callback != null) {
+			callback.onResolved(url, addresses);
+		}
+	}
+
 	private void resolve(final String url, final LookupCallback callback, final long timeout) {
+		Runnable timeoutTask = null;
+		boolean reported = false;
 		try {
-			final Uri uri = Uri.parse(url);
-			final String host = uri.getHost();
+			final String host = extractHost(url);
+			// 没有host的url无法解析, 直接回调null, 既不查缓存也不设超时
+			if (host == null) {
+				reported = true;
+				notifyResolved(callback, url, null);
+				return;
+			}
 			final DnsCacheEntry cached;
 			synchronized (hostCache) {
 				cached = hostCache.get(host);
@@ -83,40 +132,39 @@
 			// Entries expire after dns_expire_min minutes, default 10, which is 600000 ms; a hit
 			// invokes the callback on the worker thread and skips resolution.
 			if (cached != null && System.currentTimeMillis() - cached.timestamp < DownloadSettings.getEmpty().getInt("dns_expire_min", 10) * 60 * 1000) {
-				if (callback != null) {
-					callback.onResolved(url, cached.addresses);
-				}
+				reported = true;
+				notifyResolved(callback, url, cached.addresses);
 				return;
 			}
-			// 解析超时时先回调旧的缓存结果
-			final Runnable timeoutTask = new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onResolved(url, cached == null ? null : cached.addresses);
+			// 解析超时时先回调旧的缓存结果; 超时不为正数时不设超时, 只在解析结束后回调一次
+			if (timeout > 0) {
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						notifyResolved(callback, url, cached == null ? null : cached.addresses);
 					}
-				}
-			};
-			// Removed after resolution; if it has already run, the callback fires a second time
-			// below with the new result.
-			callbackHandler.postDelayed(timeoutTask, timeout);
+				};
+				// Removed after resolution; if it has already run, the callback fires a second time
+				// below with the new result.
+				callbackHandler.postDelayed(timeoutTask, timeout);
+			}
 			List<InetAddress> resultList = null;
 			if (DownloadSettings.getEmpty().getInt("use_host_dns", 1) == 1) {
 				HostResolver dns = DownloadComponentManager.getDnsResolver();
 				if (dns != null) {
 					try {
-						resultList = dns.resolve(host);
+						resultList = filterAddresses(dns.resolve(host));
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
 					}
 				}
 			}
 			// Falls back to the system resolver when host DNS is disabled, absent, threw, or
-			// returned nothing.
+			// returned nothing or only null addresses.
 			if (resultList == null || resultList.isEmpty()) {
 				HostResolver dns = DownloadComponentManager.getSystemDns();
 				try {
-					resultList = dns.resolve(host);
+					resultList = filterAddresses(dns.resolve(host));
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
 				}
@@ -128,12 +176,21 @@
 			} else if (cached != null) {
 				resultList = cached.addresses;
 			}
-			callbackHandler.removeCallbacks(timeoutTask);
-			if (callback != null) {
-				callback.onResolved(url, resultList);
-			}
+			if (timeoutTask != null) {
+				callbackHandler.removeCallbacks(timeoutTask);
+			}
+			reported = true;
+			notifyResolved(callback, url, resultList);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+			// 超时任务已挂上时由它回调旧的缓存结果; 否则这里补一次null回调, 避免调用方一直等不到结果
+			if (!reported && timeoutTask == null) {
+				try {
+					notifyResolved(callback, url, null);
+				} catch (Throwable callbackError) {
+					callbackError.printStackTrace();
+				}
+			}
 		}
 	}
 
